The text-based helpers in CryptUtil are fixed to one encoding each. rc4EncryptHex, rc4CryptString and decryptHex use the platform default charset, decryptToString turns each decrypted byte into its own character, and encryptToHex and decrypt always use UTF-8. This means non-ASCII text such as passwords or packet contents can decode differently from one device to another, or come out garbled. Callers should be able to name the charset for every text-based encrypt and decrypt helper. The existing methods must keep returning exactly what they return today.

The class has two stream ciphers, and each one is wrapped by helpers that move between text and bytes at the edges. The cipher cores, rc4Crypt and rc4Apply, only ever see the data as bytes, though each takes its key as a String. The choice of encoding for the data is therefore made entirely in the wrappers, and each wrapper hard-wires a different choice. encryptToHex calls input.getBytes("UTF-8"). decrypt decodes with new String(data,"UTF-8"). decryptHex calls new String(bs) and says in its own comment that this uses the platform default. rc4CryptString probably calls the no-argument getBytes, so it also uses the platform default. decryptToString returns bytesToString(bs), which converts the bytes one at a time instead of decoding them with any charset.

The first problem is that the platform default charset depends on where the code runs. If the server and the app disagree about it, a password sent through rc4EncryptHex produces different bytes, and so different hex, for the same characters. Take "é". Under ISO-8859-1 it is the single byte e9, so the hex output is two digits long. Under UTF-8 it is c3 a9, so the output is four digits. Only the second can match what a UTF-8 peer expects.

The second problem is decryptToString, which packet readers use to turn a decrypted buffer into content. Suppose the plaintext was the UTF-8 encoding of "é". rc4Apply restores the bytes c3 a9, and bytesToString then treats them as two separate characters. "é" can never come back out. No caller can fix this, because the decoding happens inside the helper.

What I want is an overload that takes a java.nio.charset.Charset for every text-facing helper: encryptToHex, decrypt, rc4CryptString, rc4EncryptHex, decryptHex and decryptToString. The overloads keep the existing names and only add a parameter, so no current caller changes. I choose Charset instead of a charset name string because String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. With a name string, every new method would need one more catch that prints a stack trace and returns null, as encryptToHex does now. A Charset object also cannot be misspelled at the call site. The only cost is one new import, java.nio.charset.Charset, placed next to the existing UnsupportedEncodingException import.

For the helpers on rc4Apply, the new overloads stand beside the old ones, and the old bodies stay exactly as they are. I could turn rc4CryptString(data, key) into a call to the new overload with Charset.defaultCharset(), and that would be equivalent. But leaving the old bodies alone makes it plainly true that nothing changes for DataPack, the password listener, RegisterThread or the packet readers. The new rc4EncryptHex overload copies the old one's sequence: it encodes with the given charset through the new rc4CryptString overload, then calls bytesToString, then stringToHex. The hex format therefore stays two lowercase digits per byte. The new decryptHex and decryptToString overloads both call rc4Apply and then new String(bs, charset).

On the rc4Crypt side, the old decrypt and encryptToHex do need restructuring, because the new overloads share their logic. decrypt holds the fixed key literal. I do not want a second copy of a key literal in the class, so decrypt(String) becomes a one-line call to decrypt(input, Charset.forName("UTF-8")), and the key appears once, in the new overload. The old catch for UnsupportedEncodingException goes away. Every Java platform must support UTF-8, so the catch could never run, and the javadoc part "returns null if that charset is unsupported" would now be false, so I remove that part. Null input still fails the same way as before, because the new overload passes input straight to hexToBytes without checking it. I guard only the charset, which is the new argument.

encryptToHex builds the hex with the "00"-prefix loop, which the new encryptToHex overload also needs. I move that loop, together with its comment, into a private toHex(byte[]) helper and call it from both methods. The old method keeps its getBytes("UTF-8") call, its try block and its catch, so it still returns what it returns today. A byte 5 still gives "05", and a byte -1 still gives "ff". A null deviceId still makes rc4Crypt return null, and that still ends in a NullPointerException on data.length, now inside toHex instead of inline.

Null arguments to the new overloads follow what the class already does: rc4Crypt, decryptHex, decryptToString, rc4CryptString and rc4EncryptHex return null when data or key is null. The new encryptToHex, decryptHex, decryptToString, rc4CryptString and rc4EncryptHex overloads return null when any argument is null, including the charset. decrypt(input, charset) checks only the charset, for the reason given above. I do not treat a null charset as "use the platform default". That would silently recreate the ambiguity the overloads exist to remove.

I also considered a single static setting for the charset, applied everywhere. It is tempting because there is only one class, but it is global mutable state. The class avoids that on purpose: as the header points out, nothing carries over between calls. Connection code and the password listener might also want different encodings. A parameter on each call keeps every call independent.

The cipher functions, initKeyState and initState, the hex parsing and stringToHex all stay as they are. No protocol or stored format changes, because the defaults stay the defaults. A caller only gets a different encoding by choosing one explicitly.

The header comment describes how the class is organised, so I add a sentence about the Charset overloads and the reason for them. I add short javadoc to the new decrypt and encryptToHex overloads in the style of the neighbouring methods. In the new rc4EncryptHex and decryptHex overloads, I adapt the old comments to say "the given charset".

A test should check several things. encryptToHex(s, k, UTF-8) must equal encryptToHex(s, k) for ASCII and non-ASCII s. decrypt(hex) must equal decrypt(hex, UTF-8). rc4EncryptHex("é", k, UTF-8) must give four hex digits and rc4EncryptHex("é", k, ISO-8859-1) two. decryptHex(rc4EncryptHex(s, k, cs), k, cs) must return s for UTF-8 and for UTF-16. decryptToString(rc4CryptString("é", k, UTF-8), k, UTF-8) must return "é", where the old two-argument pair cannot. Finally, each new overload except decrypt must return null for a null charset.

@@ -3,11 +3,14 @@
  * schedules: rc4Crypt uses initKeyState, and rc4Apply uses initState. Hex helpers convert at the
  * edges, so decrypt undoes encryptToHex only when both use the same key, and decryptHex undoes
  * rc4EncryptHex. Each cipher call builds a fresh 256-byte state from the key, so encrypting and
- * decrypting are the same XOR operation, and no state is shared between calls.
+ * decrypting are the same XOR operation, and no state is shared between calls. Every text-based
+ * helper also has an overload that takes a Charset, so both ends can agree on the encoding instead
+ * of relying on the platform default, a fixed UTF-8, or byte-per-char conversion.
  */
 package com.quadalor.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CryptUtil  {  
 
@@ -24,38 +27,57 @@
     }
 
     /**
-     * Parses the hex, applies rc4Crypt with a fixed key, and decodes the result as UTF-8; returns
-     * null if that charset is unsupported.
+     * Parses the hex, applies rc4Crypt with a fixed key, and decodes the result as UTF-8.
      */
     public static String decrypt(String input) {  
-    	String result = null;
+    	return decrypt(input, Charset.forName("UTF-8"));
+    }  
+
+    /**
+     * Same as decrypt(String), but decodes the result with the given charset; returns null if the
+     * charset is null.
+     */
+    public static String decrypt(String input, Charset charset) {
+    	if(charset == null) {
+    		return null;
+    	}
     	byte[] data = hexToBytes(input);
     	data = rc4Crypt(data, "RC4_KEY_PLACEHOLDER");
-    	try {
-			result = new String(data,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-    	return result;
-    }  
+    	return new String(data, charset);
+    }
 
     public static String encryptToHex(String input, String deviceId) {
     	String result = null;
     	try {
 			byte[] data = input.getBytes("UTF-8");
 			data = rc4Crypt(data, deviceId);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < data.length; i++) {
-				// Prefixing "00" and keeping the last two characters handles both widths: 5 gives
-				// "005", which becomes "05", and -1 gives "00ffffffff", which becomes "ff".
-				String tmp = "00"+Integer.toHexString(data[i]);
-				sb.append(tmp.substring(tmp.length()-2, tmp.length()));
-			}
-			result = sb.toString();
+			result = toHex(data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
     	return result;
+    }
+
+    /**
+     * Same as encryptToHex(String, String), but encodes the input with the given charset before
+     * rc4Crypt; returns null if any argument is null.
+     */
+    public static String encryptToHex(String input, String deviceId, Charset charset) {
+    	if(input == null || deviceId == null || charset == null) {
+    		return null;
+    	}
+    	return toHex(rc4Crypt(input.getBytes(charset), deviceId));
+    }
+
+    private static String toHex(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			// Prefixing "00" and keeping the last two characters handles both widths: 5 gives
+			// "005", which becomes "05", and -1 gives "00ffffffff", which becomes "ff".
+			String tmp = "00"+Integer.toHexString(data[i]);
+			sb.append(tmp.substring(tmp.length()-2, tmp.length()));
+		}
+		return sb.toString();
     }
     
 	private static String bytesToString(byte[] bs) {
@@ -137,6 +159,24 @@
 		}
 		byte[] bs = rc4Apply(data, key);
 		return bytesToString(bs);
+	}
+
+	public static String decryptHex(String data, String key, Charset charset) {
+		if(data == null || key == null || charset == null) {
+			return null;
+		}
+		// The keystream comes from rc4Apply (initState), and the result is decoded with the
+		// given charset.
+		byte[] bs = rc4Apply(hexToBytes(data), key);
+		return new String(bs, charset);
+	}
+
+	public static String decryptToString(byte[] data, String key, Charset charset) {
+		if(data == null || key == null || charset == null) {
+			return null;
+		}
+		byte[] bs = rc4Apply(data, key);
+		return new String(bs, charset);
 	}
 	
 	public static byte[] hexToBytes(String hex) {
@@ -179,6 +219,13 @@
 		return S;
 	}
 
+	public static byte[] rc4CryptString(String data, String key, Charset charset) {
+		if(data == null || key == null || charset == null){
+			return null;
+		}
+		return rc4Apply(data.getBytes(charset), key);
+	}
+
 	public static byte[] rc4CryptString(String data, String key) {
 		if(data == null || key == null){
 			return null;
@@ -220,6 +267,17 @@
 		return ret; 
 	}
 	
+	public static String rc4EncryptHex(String data, String key, Charset charset){
+		if (data==null || key==null || charset==null ){
+			return null;
+		}
+		// The data is encoded with the given charset, then XORed by rc4Apply and
+		// written as two lowercase hex digits per byte.
+		byte[] bResult = rc4CryptString(data, key, charset);
+		String  strResult = bytesToString(bResult);
+		return stringToHex(strResult);
+	}
+
 	public static String rc4EncryptHex(String data, String key){
 		
 		if (data==null || key==null ){
